The splash screen can leave for the main screen at the wrong moment. If the user switches away during the countdown or while the launch request is pending, the timer, the one-second delay or the server reply still opens MainActivity. This can pull the app back to the front or finish the splash out of sight. Two quick taps, or a skip followed by a tap on the image, can open MainActivity twice. A reply that arrives after the splash is gone still restarts the countdown. The splash should open the main screen exactly once, and only while it is in the foreground.

Every way out of the splash ends in goToMain. It cancels skipTimer, builds the MainActivity intent, adds "appurl" when openTargetUrl is set and the link is non-empty, calls startActivity and then finish. Four things can trigger it: the one-second delay when the launch intent already carries a link, the countdown's onFinish, the two click listeners set up in showSkipControls, and the server callback when no image was loaded. None of these checks whether the splash is still in the foreground or whether goToMain has already run.

The first problem is the background case. Say the user presses Home 1.5 s into the 3400 ms countdown. The CountDownTimer keeps running, and onFinish reaches goToMain while the activity is paused. The splash then calls startActivity from a paused activity. That can bring the app back over whatever the user switched to, and it finishes the splash where the user cannot see it. The same happens when the one-second delay fires in the background, or when the appinfo reply arrives there with no usable image. The field pendingLaunch is declared for this kind of deferral but nothing sets or reads it.

The second problem is repeated entry. cancel() stops the timer from calling goToMain a second time. It does nothing about clicks. finish() does not stop click events that are already queued. A double tap on the skip button, or a tap on skip followed quickly by a tap on the image, calls goToMain twice. That starts two MainActivity instances, and the second may or may not carry the link depending on which view was tapped. With today's code, two taps on skip give two intents without "appurl". After the fix, the first tap sets a leaving flag, the second tap returns at once, and exactly one intent starts.

The third problem is a late reply. The comment in onDestroy claims that leaving early opens nothing, but only the timer and the Rx delay are stopped there. The appinfo request is not. Its callback can still call showSkipControls, which restarts skipTimer on a destroyed activity and later runs goToMain again.

I track two flags next to pendingLaunch. resumed is true between onResume and onPause. leaving is set once goToMain has committed to starting MainActivity, and also at the top of onDestroy. goToMain returns at once when leaving is set. Otherwise it cancels the timer as before. If the splash is not resumed, it records pendingLaunch and returns without starting anything. If it is resumed, it sets leaving, clears pendingLaunch and proceeds as today. onResume sets resumed and, if a launch was deferred, calls goToMain. onPause clears resumed before calling super.

I considered pausing the countdown in onPause and resuming it with the remaining time in onResume. CountDownTimer cannot be resumed, so that means building a new timer with the leftover milliseconds. It also changes what the countdown means, and the task does not ask for that. Deferring only the moment of leaving is smaller and keeps the countdown's timing as it stands. If the countdown ran out while the user was away, they have already waited the full time, so going straight to MainActivity on return is reasonable. Disposing of the delay and cancelling the timer in onPause, then restarting them in onResume, would have a similar cost and would still leave the network callback unguarded. One deferral point inside goToMain covers every trigger at once.

The delay path needs care. Observable.delay without a scheduler emits on RxJava's computation scheduler, so today goToMain runs off the main thread there. With flags that the lifecycle methods write on the main thread, reading them from another thread would be racy. So the Consumer posts goToMain through runOnUiThread. This uses only Activity API, so no new library is needed. Disposing of delayedMain in onDestroy does not remove a runnable that has already been posted. That case is still safe because onDestroy sets leaving first and the posted goToMain returns.

In the server callback, I check leaving before anything else. A reply for a splash that has been destroyed then neither loads an image nor starts the timer. A reply that arrives while the splash is merely paused still goes through. If it has an image, the countdown starts, and its end will be deferred if the user is still away. If it has no image, goToMain records a pending launch. The ResultCallback is probably delivered on the main thread, since the request is made from there, but that is worth checking against ApiClient.

Edge cases: a reply that arrives before the first onResume now defers instead of starting MainActivity from a not-yet-resumed activity, and onResume then completes it. A configuration change destroys the old instance, which sets leaving on that instance only. The new instance starts with fresh fields and makes its own request, as it does today. Multi-window, where the splash is paused but visible, defers until it is resumed again. That is conservative, but no launch is lost. Taps can only happen while the splash is resumed, so openTargetUrl from an image tap is never deferred away.

Comments have to follow. The header says every path leaves through goToMain and finishes the splash; I add that this happens once and only in the foreground. The onResult comment that says a failed request goes straight to MainActivity "without waiting" gets the foreground condition. The onDestroy comment now also covers the server reply. The goToMain comment about cancelling gets split: the double-entry guard is now the leaving flag.

A Robolectric test should pin four things down. First, advancing the clock past 3400 ms while the controller is paused starts no activity, and resuming then starts exactly one MainActivity. Second, performing two clicks on sp_jump_btn yields one started intent. Third, a launch intent whose "appurl" bundle holds a link still forwards it after the one-second delay once the main looper is idled. Fourth, destroying the activity before the delay elapses starts nothing.

Callers see no change in what they pass or receive. The extra name "appurl", the bundle format read in onCreate and the extras given to MainActivity all stay as they are. Only the moment and the count of MainActivity starts change.

@@ -4,7 +4,8 @@
  * forwards that link. Otherwise it asks the server for launch info. When both an image and a link
  * come back, it shows the image with a skip button and a 3.4-second countdown. Only tapping the
  * image passes the link on; skipping or waiting does not. Every path leaves through goToMain,
- * which cancels the timer and finishes the splash.
+ * which cancels the timer and finishes the splash. goToMain starts MainActivity at most once, and
+ * only while the splash is in the foreground; a request made in the background waits for onResume.
  */
 package com.zennomex.zennomex.features;
 
@@ -39,7 +40,20 @@
     private String targetUrl;
     private Button skipButton;
     private Context mContext;
+    /**
+     * Set when goToMain is asked for while the splash is not in the foreground; onResume then
+     * leaves for MainActivity.
+     */
     private boolean pendingLaunch = false;
+    /**
+     * True between onResume and onPause. MainActivity is only started while it holds.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once MainActivity has been started or the splash is being destroyed, so that later taps,
+     * timers and server replies do nothing.
+     */
+    private boolean leaving = false;
     /**
      * Decides whether goToMain passes targetUrl on; an incoming link or a tap on the launch image
      * sets it.
@@ -90,13 +104,25 @@
             delayedMain = observable.delay(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object value) {
-                    goToMain();
+                    // delay() emits on a background thread, while the flags read by goToMain
+                    // belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToMain();
+                        }
+                    });
                 }
             });
         } else {
             ApiClient.request("appinfo", params, new ResultCallback() {
                 @Override
                 public void onResult(ResultInfo info) {
+                    // A reply that arrives after the splash has gone must not load an image or
+                    // start the countdown again.
+                    if (leaving) {
+                        return;
+                    }
                     boolean imageLoaded = false;
                     if (info.isSuccess()) {
                         Map launchInfo = (Map) info.getValue("launch");
@@ -118,7 +144,8 @@
                         showSkipControls();
                     }
                     // A failed request, missing launch data, or an empty image or link goes
-                    // straight to MainActivity without waiting.
+                    // straight to MainActivity without the countdown, as soon as the splash is
+                    // in the foreground.
                     if (!imageLoaded) {
                         goToMain();
                     }
@@ -159,9 +186,22 @@
     }
 
     private void goToMain() {
-        // Cancelling first stops onFinish from calling goToMain again after a tap or a skip;
-        // finish() then drops the splash from the back stack.
+        if (leaving) {
+            // MainActivity is already on its way, or the splash is being destroyed.
+            return;
+        }
+        // Cancelling first stops onFinish from calling goToMain again after a tap or a skip.
         skipTimer.cancel();
+        if (!resumed) {
+            // Starting MainActivity from the background would pull the app to the front;
+            // onResume finishes the job instead.
+            pendingLaunch = true;
+            return;
+        }
+        // A second tap, or a tap on the image right after skip, now finds leaving set and does
+        // nothing; finish() then drops the splash from the back stack.
+        leaving = true;
+        pendingLaunch = false;
         Intent intent = new Intent(this, MainActivity.class);
         if (openTargetUrl && targetUrl != null && targetUrl.length() > 0) {
             intent.putExtra("appurl", targetUrl);
@@ -172,7 +212,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the timer or the delay ends opens nothing.
+        // Leaving before the timer, the delay or the server reply ends opens nothing.
+        leaving = true;
         skipTimer.cancel();
         if (delayedMain != null) {
             delayedMain.dispose();
@@ -184,10 +225,16 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        resumed = true;
+        // A launch asked for while the splash was in the background happens now.
+        if (pendingLaunch) {
+            goToMain();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
